On the one-time-code sheet, the resend link can be tapped at any moment. This includes the instant the sheet opens and again straight after a resend. Each tap sends another request, and nothing tells the customer to give the message time to arrive.

Make the link wait 30 seconds when the sheet opens and again after each resend request that goes out, whatever the service replies. While it waits, the link should ignore taps and show the seconds left, then return to its usual text. Requests, messages and code submission must stay as they are.

The resend link on the code sheet has a click listener that builds an NRCOTP request and hands it to CommonWebservice, and that is all it does. Nothing in the listener touches the state of resendOTPTxt, so the link looks and behaves the same before a tap, during the request and after it. The customer therefore gets no hint from the link that a code is already on its way.

The timing makes this worse. I know that NPPRegistrationOnCreateCallback opens this sheet, so it normally appears after an enrolment reply, when the first code has probably only just been sent. Messages with codes often take several seconds to arrive. A customer who sees six empty boxes and a live resend link will naturally tap the link, and will then probably hold two codes without knowing which one counts.

Take a concrete sequence under the present lines. The sheet opens at second 0 and the customer taps the link at second 2 and at second 4. Each tap runs the listener in full, so two NRCOTP requests go out within two seconds. With the wait in place, the link is disabled from second 0 to second 30, so neither tap reaches the listener. A tap at second 31 sends one request and disables the link again until about second 61.

I considered only disabling the link while a request is in flight and enabling it when the reply comes. That needs the reply handler, NPPRegistrationOtpSheetCallback7, to know about the link, and it solves the wrong problem. The reply only says that the service accepted the request, while the delay that matters is the delivery of the message. A fixed wait with a visible countdown addresses that delay directly and keeps the work in this class.

Another option is to remember the time of the last request and ignore early taps with a toast. That is smaller, but the link would still look usable and the customer would learn about the wait only by tapping. Showing the remaining seconds on the link itself answers the question before it is asked. CountDownTimer from the platform does the ticking on the main thread, so I do not need my own Handler code.

The countdown belongs to one sheet and one link, because each call to showOTPBottomSheetDialog inflates a fresh sheet. If I kept a single timer on the activity and restarted it for every sheet, a second sheet could cancel the first sheet's timer and leave that link disabled for good. I therefore make a small private class, ResendCountdown, that extends CountDownTimer and holds the link it controls. Each sheet gets its own instance, and its dismiss listener cancels that instance only.

The activity also keeps a reference to the latest countdown, so that onDestroy can cancel it. A running timer holds the TextView, and through it the activity, until it finishes. With a 30-second limit that would not be a lasting leak, but there is no reason to keep updating a label on a screen that is gone. Calling cancel on a timer that has already finished or been cancelled does no harm, so the dismiss listener and onDestroy can both run.

The link's normal text comes from the layout, and I do not want to repeat it in code. ResendCountdown reads link.text once when it is created, before the first countdown changes the label, and keeps it as readyLabel. Every waiting label is built from readyLabel plus the seconds, and onFinish puts readyLabel back. Because the original is captured only once per sheet, a second or third resend cannot end up with an older countdown suffix baked into the label.

The rounding of the seconds needs some care. The first tick typically arrives slightly after the start, for example with 29998 milliseconds left, and plain integer division would show 29 straight away. I round up instead, so 29998 gives (29998 + 999) / 1000, which is 30, while 12000 gives 12 and 12001 gives 13. A single remaining millisecond still shows 1, so the label does not claim zero while the link is still disabled. The begin function also writes the label immediately, so the link never sits disabled with its usual text while it waits for the first tick.

The place where the wait starts inside the click listener matters too. I call begin after the CommonWebservice call and inside the same try block. If building or sending the request throws, control goes to the existing catch, which prints the stack trace, and the wait never starts. The customer can then tap again at once, as is possible today, instead of waiting 30 seconds for a request that never left.

A refusal from the service is a different case. The reply goes to NPPRegistrationOtpSheetCallback7, which shows the message as a toast, and the link keeps counting down regardless. I accept this, because the request did go out and an immediate retry would probably meet the same answer. Ending the wait early on an error would require that callback to reach into the sheet, and a wait of at most 30 seconds does not justify the extra coupling.

For the first wait, I start the countdown right after the sheet is shown. The dismiss listener is attached before show, in line with the existing rule that listeners are in place before any input can arrive. showOTPBottomSheetDialog keeps its name, its internal visibility and its empty parameter list, so the callback that opens the sheet compiles and works unchanged. The NRCOTP request text, its method name and its callback are untouched as well.

The waiting label is a literal suffix such as " (30s)" appended to the layout's text. That avoids a new string resource, and the suffix reads acceptably next to a label in any language. The wait and the tick length are named constants in a private companion object, because the length is the one value a maintainer is likely to tune. The comments that describe the sheet and the resend step also need a mention of the wait, since they would otherwise describe a link that is always live.

A test should open the sheet and check that resendOTPTxt is disabled and that its label ends in "(30s)", then advance the main looper by 30 seconds and check that the link is enabled with its original text. Next it should click the link and check that exactly one NRCOTP request is made, that a second immediate click makes none, and that the link recovers after another 30 seconds. Two further cases are worth pinning down. When the request throws, the link must stay enabled, and when a sheet is dismissed in the middle of a countdown, the label must stop changing.

@@ -4,13 +4,15 @@
  * launching intent, fills the state spinner from the local database and pre-fills the address
  * fields. It also wires a Register button that checks every field in a fixed order before building
  * the NCENR request. showOTPBottomSheetDialog is a separate step that opens a six-box code sheet,
- * which can ask for the code again (NRCOTP) or submit it (NVC). cusmobile links the two steps and
- * is sent as the customer number in all three requests.
+ * which can ask for the code again (NRCOTP) or submit it (NVC). Asking again is only possible after
+ * a short wait, which the resend link counts down. cusmobile links the two steps and is sent as the
+ * customer number in all three requests.
  */
 package com.sybevo
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Window
 import android.widget.Button
@@ -52,6 +54,12 @@
     var cusmobile = ""
     var OTPType = 1
 
+    /**
+     * The countdown of the sheet opened last, kept so that onDestroy can stop it. Each sheet has
+     * its own countdown, so an earlier sheet is not affected when this is replaced.
+     */
+    private var resendCountdown: ResendCountdown? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nppregistration)
@@ -210,6 +218,16 @@
     }
 
     /**
+     * Stops a countdown that is still running, so it does not hold on to this activity or update
+     * a link that is no longer on screen.
+     */
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
+    }
+
+    /**
      * Does nothing when stateArray is null, which leaves the spinner with no adapter. Any
      * exception while binding is printed and swallowed.
      */
@@ -227,7 +245,7 @@
 
     /**
      * Declared internal, so code in this module outside the class can open the sheet. Each call
-     * inflates a fresh sheet and new listeners.
+     * inflates a fresh sheet and new listeners, and starts a new wait on the sheet's resend link.
      */
     internal fun showOTPBottomSheetDialog() {
         otpdialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
@@ -257,8 +275,13 @@
 
         OTPTxt.text = resources.getString(R.string.customer_otp)
 
+        // Created before anything changes the link, because it remembers the link's usual text.
+        val countdown = ResendCountdown(resendOTPTxt)
+        resendCountdown = countdown
+
         // Resending asks the service for a new code for the same cusmobile, with the current
-        // location and bank values.
+        // location and bank values. The link is disabled while its countdown runs, so this is
+        // reached only after the wait is over.
         resendOTPTxt.setOnClickListener{
             try {
                 CommonWebservice(
@@ -267,6 +290,9 @@
                             "</LT><GAC>${CommonGeSe.GeSe.accuracy}</GAC><BNKPP>${SendMoney.SAPIbankname}</BNKPP>",
                     "NPP_ResendCOTP", "DMRService.asmx", NPPRegistrationOtpSheetCallback7(this)
                 )
+                // Not reached when the request could not be sent, so the user can try again at
+                // once in that case.
+                countdown.begin()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -303,6 +329,60 @@
 
         // The sheet is shown only after every listener is attached, so no input can arrive before
         // the watchers are in place.
+        otpdialog!!.setOnDismissListener { countdown.cancel() }
         otpdialog!!.show()
+
+        // The sheet opens when a code has just been requested, so the first wait starts here.
+        countdown.begin()
+    }
+
+    /**
+     * Keeps one resend link disabled for RESEND_WAIT_MS and shows the seconds left behind the
+     * link's usual text. It can be started again after it has finished.
+     */
+    private class ResendCountdown(private val link: TextView) :
+        CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+        /**
+         * The text from the layout, read once so that no countdown suffix can become part of it.
+         */
+        private val readyLabel: CharSequence = link.text
+
+        /**
+         * Disables the link and writes the first label at once, without waiting for the first
+         * tick.
+         */
+        fun begin() {
+            cancel()
+            link.isEnabled = false
+            showTimeLeft(RESEND_WAIT_MS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            link.text = readyLabel
+            link.isEnabled = true
+        }
+
+        /**
+         * Rounds up to whole seconds. For example, 29998 ms is shown as 30 and 1 ms as 1, so the
+         * label never reads zero while the link is still disabled.
+         */
+        private fun showTimeLeft(millisLeft: Long) {
+            val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            link.text = "$readyLabel (${secondsLeft}s)"
+        }
+    }
+
+    private companion object {
+        /** How long the resend link stays disabled after a code has been requested. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        /** How often the label on the waiting link is refreshed. */
+        const val RESEND_TICK_MS = 1_000L
     }
 }
